When a family's classification is marked as possibly underestimated, callers learn only that some indicator lacked data, not which one. Let them ask, for a given family, for the descriptions of the indicators with insufficient data, each once, so the team knows what to complete. Existing classification results must stay unchanged.

getClassificacaoSubestimada reduces the pooled results to a boolean: any result whose status is DADOS_INSUFICIENTES makes it true, and the indicator behind it is lost. A caller can warn that the classification may be too low but cannot say what should be filled in. The information is already in the results, since each one carries its indicador and its status, so what is missing is a way to ask for it.

I add a public getIndicadoresComDadosInsuficientes that takes the family id and returns descriptions. Putting the list inside VulnerabilidadeFamiliar would be closer to the flag, but that class comes from elsewhere and probably mirrors a GraphQL schema, so I leave it alone. The cost is that a caller wanting both the classification and the list by family id loads the results twice, which seems acceptable for an occasional question. VulnerabilidadesImpressaoPreNatalService calls getVulnerabilidadeFamiliar with a family id, and nothing it receives changes.

The list has to agree with the flag: empty exactly when the flag is false. Both must therefore look at the same pool, so I move the expression that joins family and citizen results out of calculateVulnerabilidadeFamiliar into a small private getResultadosTotais and use it in both places. The expression itself is the same, so the calculation sees the same results in the same order. I keep every indicator with insufficient data, even one that is present for another citizen, because the flag does not make that exception either. The indicators go through a set before being mapped to descricao, so one lacking data for several citizens is named once, in order of first appearance.

Take a family with one indicator PRESENTE at family level and a second one DADOS_INSUFICIENTES for two citizens. Today the only answer is true from the flag; with the new function the caller also gets a list with one description, that of the second indicator. If no result has insufficient data, the flag is false and the list is empty. Tests should pin both cases, plus a family-level result lacking data, and an indicator that is present for one citizen and insufficient for another, which must still be listed.

@@ -43,7 +43,7 @@
     fun calculateVulnerabilidadeFamiliar(resultados: ResultadosIndicadoresVulnerabilidadeFamiliar): VulnerabilidadeFamiliar {
         // Family-level and citizen-level results are judged together, so an indicator present for
         // any one citizen counts for the whole family.
-        val resultadosTotais = resultados.resultadosIndicadoresFamilia.toList() + resultados.resultadosIndicadoresCidadaos.flatten()
+        val resultadosTotais = getResultadosTotais(resultados)
 
         // Converting to a set collapses an indicator that is present for several citizens into one
         // entry, so its description appears once.
@@ -94,6 +94,24 @@
     internal fun getClassificacaoSubestimada(resultadosTotais: List<ResultadoIndicadorVulnerabilidadeFamiliar>): Boolean {
         return resultadosTotais.any { it.status == StatusIndicadorVulnerabilidadeFamiliar.DADOS_INSUFICIENTES }
     }
+
+    /**
+     * Descriptions of the indicators that make the classification possibly underestimated, each
+     * listed once even if several citizens lack the data; empty exactly when the flag is false.
+     */
+    fun getIndicadoresComDadosInsuficientes(familiaId: Long): List<String> {
+        val resultados = indicadoresService.getIndicadoresVulnerabilidadeFamiliar(familiaId)
+        return getResultadosTotais(resultados)
+            .filter { it.status == StatusIndicadorVulnerabilidadeFamiliar.DADOS_INSUFICIENTES }
+            .map { it.indicador }
+            .toSet()
+            .map { it.descricao }
+    }
+
+    private fun getResultadosTotais(
+        resultados: ResultadosIndicadoresVulnerabilidadeFamiliar,
+    ): List<ResultadoIndicadorVulnerabilidadeFamiliar> =
+        resultados.resultadosIndicadoresFamilia.toList() + resultados.resultadosIndicadoresCidadaos.flatten()
 
     /**
      * Tiers are checked in order, and the elvis chain falls through to the next only when the
